On the account selection screen, a user can dismiss the expiry dialog and carry on tapping accounts, although the process behind the screen has expired. Nothing remembers the expiry, so each tap sends another select request for the dead process. Once a process is reported as expired, tapping an account should bring the expiry dialog straight back instead of sending that request. This should survive configuration changes, apply only to the process that expired, and end when the user chooses restart. Dismissing the dialog must still work, and create-account taps should behave as they do now.

The only trace of expiry that this composable keeps is `showExpire`, a saved Boolean meaning "the dialog is open". The `ShowExpireDialog` effect sets it to true, and the dismiss callback sets it back to false. After a dismissal, the state is therefore the same as if the process had never expired. The account callback does not look at any expiry state: it always sends `SelectAccount.Action.SelectAccount` with the same `processId` and `dateTime`. The view model then probably discovers the expiry again and emits the same effect, so the user takes a detour to reach a dialog they have already seen.

What is missing is a second fact, separate from the dialog's visibility: which process has expired. I want to store it as a nullable string, `expiredProcessId`, beside `showExpire`. The effect branch records the current `processId` before it opens the dialog, and the account callback compares the two ids. If they match, the callback only sets `showExpire` to true; otherwise it sends the action as before.

A second Boolean would be shorter, but it would have to be reset whenever the screen receives a different `processId`. Keying `rememberSaveable` on `processId` would do that, but it would also create a new state object for each id, and any lambda still holding the old object would write to the wrong place. Storing the id in one long-lived state avoids this, because a new process simply fails the comparison. I also considered comparing `dateTime` with the clock here, but it is nullable, its exact meaning is not stated in these lines, and the decision about expiry already arrives as an effect. The screen should remember that verdict rather than compute its own.

Take `processId` "p-1" whose expiry has been reported, after the user has dismissed the dialog. At present `showExpire` is false, and a tap on account "42" sends `SelectAccount("42", processType, "p-1", dateTime)`. With the new state, `expiredProcessId` still holds "p-1", so the same tap sets `showExpire` to true and sends nothing. If the screen is later given "p-2", the comparison is false and the tap sends the action with "p-2", exactly as it does today.

Restart needs care. The user has asked for the process to be revived, and I cannot assume from these lines that the revived process gets a new id. If the remembered id stayed in place and the id were reused, account taps would be blocked for good. So the restart callback sets `expiredProcessId` to null before it sends `RestartProcess`. If the restart fails, the next tap goes to the view model as it does now, which can report the expiry again. Restart still does not touch `showExpire`, so the way the dialog closes after a restart is unchanged.

The new state goes through `rememberSaveable` for the same reason as the dialog flag: after a rotation, a user who has dismissed the dialog should not be able to send the stale request again. A nullable string fits in saved state just as the Boolean does. The callbacks that now capture `showExpire` or `expiredProcessId` list them as `remember` keys, which matches how the dismiss callback already treats `showExpire`.

I leave create-account taps alone. It still has to be checked whether creating an account depends on the same expiry, and blocking it could close a route that works today. One more point to check is whether `collectAsEffect` calls the latest lambda after `processId` changes. If it kept an old one, it would record the old id, the comparison would fail, and taps would simply behave as they do now.

A test should emit `ShowExpireDialog`, dismiss the dialog, tap an account, and assert that the dialog is back and that no `SelectAccount` action was sent. Further cases should cover a tap before any expiry, a tap after restart with the same id, a tap after a change of `processId`, and a tap after saved state has been restored. The header comment and the comment above the dialog callbacks also need to describe the new behaviour, since both would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * routed: failures become error notices through a channel, an expiry effect raises a saved dialog
  * flag, and other effects go to the caller's showEffect. Exceptions from the view model show a
  * generic error notice. States are mapped to UI state and passed to SelectAccountScreen with
- * callbacks that turn create-account and select-account taps into view model actions. On first
- * composition a screen analytics action is sent.
+ * callbacks that turn create-account and select-account taps into view model actions. Once a
+ * process is reported as expired, a select-account tap reopens the expiry dialog instead, until
+ * the user restarts the process. On first composition a screen analytics action is sent.
  */
 package ru.evtatia.sdk.auth.select.presentation
 
@@ -58,6 +59,10 @@
     // rememberSaveable keeps the dialog flag across configuration changes, so an open expiry
     // dialog reappears after recreation.
     val showExpire = rememberSaveable { mutableStateOf(false) }
+    // Id of the process that was reported as expired. It outlives the dialog, so a dismissed
+    // dialog does not make the process look usable again. Storing the id rather than a flag keeps
+    // a different process unaffected.
+    val expiredProcessId = rememberSaveable { mutableStateOf<String?>(null) }
 
     // Only ShowFailure and ShowExpireDialog are handled here; every other effect type is forwarded
     // to showEffect.
@@ -68,7 +73,10 @@
                     resourceMapper.map(effect.failure),
                 )
             }
-            is SelectAccount.Effect.ShowExpireDialog -> showExpire.value = true
+            is SelectAccount.Effect.ShowExpireDialog -> {
+                expiredProcessId.value = processId
+                showExpire.value = true
+            }
             else -> showEffect.invoke(effect)
         }
     }
@@ -111,18 +119,34 @@
                     )
                 }
             },
-            remember(viewModel, processType, processId, dateTime) { { accountId ->
-                viewModel.handleAction(SelectAccount.Action.SelectAccount(accountId, processType, processId, dateTime))
-            } }
+            remember(viewModel, processType, processId, dateTime, showExpire, expiredProcessId) {
+                { accountId ->
+                    // An expired process cannot be continued with any account, so the tap leads
+                    // back to the dialog, where the user can restart.
+                    if (expiredProcessId.value == processId) {
+                        showExpire.value = true
+                    } else {
+                        viewModel.handleAction(
+                                SelectAccount.Action.SelectAccount(accountId, processType, processId, dateTime)
+                        )
+                    }
+                }
+            }
     )
 
     if (showExpire.value) {
-        // Restart sends RestartProcess, while dismiss only clears the flag, which hides the
-        // dialog.
+        // Restart forgets the expired process and sends RestartProcess, so later account taps
+        // reach the view model again. Dismiss only clears the flag, which hides the dialog until
+        // the next account tap.
         ExpireDialog(
                 resourceMapper,
                 processType,
-                remember(viewModel) { { viewModel.handleAction(SelectAccount.Action.RestartProcess) } },
+                remember(viewModel, expiredProcessId) {
+                    {
+                        expiredProcessId.value = null
+                        viewModel.handleAction(SelectAccount.Action.RestartProcess)
+                    }
+                },
                 remember(showExpire) { { showExpire.value = false } }
         )
     }
